The track menu listener builds its popup labels by repeating `fragment.getResources().getString(...)` eleven times in a row. This makes the list of entries hard to read and easy to get wrong. Reordering an entry, adding one or dropping one means editing a wall of near-identical lines, and nothing makes it plain that the order is what `SongMenuListener` depends on.

The menu's entries should be declared once, in order, in one place. The labels should come from that single list. The popup must look and behave exactly as it does now: same eleven entries, same order, same text, same anchor and handler.

Right now `onClick` casts the adapter's listener to `DuplicatesFragment` and builds `arrayOfString` from eleven consecutive calls of the form `fragment.getResources().getString(R.string.x)`. The ids are play, playnext, addtoqueue, addtoqueueall, addtoplaylist, send, delete, cut, setasringtone, details and search_hint. The array's position order matters. `SongMenuListener` gets the chosen entry from the popup and probably dispatches on its index, so index 6 has to stay "delete" and index 10 has to stay the search entry. Today that ordering is buried in a block where every line repeats the same receiver chain, and only the last token differs.

The real content of that block is just the ordered list of resource ids. I want to lift that list into a `private static final int[]` on the class, declared in the same order with one id per line. A small private static helper then resolves them. It fetches `Resources` from the fragment once, allocates a `String[]` of the same length as the id table, and fills it in a loop. The call site inside `onClick` shrinks to one line that assigns the helper's result to the same local, `arrayOfString`. Everything below that line is untouched.

I considered the alternative the code half suggests: putting the ids in a string-array resource and calling `getStringArray`. That would touch resources outside this class and change where the text lives, which is more than a simplification of this file. An enum pairing ids with actions would be cleaner in the long run, but it would have to reach into `SongMenuListener` to replace index-based dispatch. That is a different change. The static id table keeps everything local and changes no behaviour.

The order of work inside `onClick` stays as it is. The labels are still built before the cursor is fetched and checked, exactly where the old block was. I deliberately do not move the build below the empty-cursor return. That would look tidier, but it would change when `getResources` is first called on the fragment. A detached fragment currently fails at that point even for an empty cursor, and I do not want to alter which taps fail and how. The existing comment, which says an empty cursor ends the tap "after the menu strings have already been built", therefore stays true and needs no mending. The header comment's "eleven-entry popup" also stays true, because the table has eleven ids.

The visible difference is one lookup instead of eleven. The old code called `fragment.getResources()` eleven times. The helper calls it once and reuses the returned `Resources`. Each `getString(int)` on that object resolves the same id to the same string as before, so the labels are identical. `Resources` is a new type reference in this class, so it needs an import next to `android.database.Cursor`.

Take an example tap on row 3 with a populated cursor. Before, `arrayOfString` is an eleven-element array whose element 0 is the text of `R.string.play` and whose element 6 is the text of `R.string.delete`. After, the helper walks `MENU_ITEM_IDS` from index 0 to 10 and produces exactly those elements at exactly those positions. The cursor is then moved to position 3, the `_ID` is read, and `PopupMenuHelper` gets the same array and anchor as before. If instead the cursor has zero rows, both versions build the eleven labels and then return at the `getCount() < 1` check without showing a popup.

Nothing outside the class is affected. The public fields `adapter` and `viewHolder` and the constructor signature stay the same, so `TrackCursorAdapter`'s construction of this listener still compiles. The new table and helper are private. The casts to `DuplicatesFragment` and `TrackCursorAdapter`, the positioning try/catch, the title read and the `SongMenuListener` hookup all stay as they are, so the failure modes and the shared-cursor caveat described in the comments are unchanged.

A test for this should pin the label order. With a fragment whose resources map each id to a known string, the array handed to the popup should have length 11 and should list the strings in the order play, playnext, addtoqueue, addtoqueueall, addtoplaylist, send, delete, cut, setasringtone, details, search_hint. A second case should confirm that an empty cursor still shows no popup.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
@@ -26,6 +27,21 @@
     public final TrackCursorAdapter adapter;
     public final TrackCursorAdapter.TrackViewHolder viewHolder;
 
+    // Popup entries in the order SongMenuListener expects them.
+    private static final int[] MENU_ITEM_IDS = new int[] {
+            R.string.play,
+            R.string.playnext,
+            R.string.addtoqueue,
+            R.string.addtoqueueall,
+            R.string.addtoplaylist,
+            R.string.send,
+            R.string.delete,
+            R.string.cut,
+            R.string.setasringtone,
+            R.string.details,
+            R.string.search_hint
+    };
+
     public TrackMenuClickListener(TrackCursorAdapter adapter2, TrackCursorAdapter.TrackViewHolder viewHolder) {
         this.adapter = adapter2;
         this.viewHolder = viewHolder;
@@ -42,19 +58,7 @@
 
             DuplicatesFragment fragment = (DuplicatesFragment) listener;
 
-            String[] arrayOfString = new String[] {
-                    fragment.getResources().getString(R.string.play),
-                    fragment.getResources().getString(R.string.playnext),
-                    fragment.getResources().getString(R.string.addtoqueue),
-                    fragment.getResources().getString(R.string.addtoqueueall),
-                    fragment.getResources().getString(R.string.addtoplaylist),
-                    fragment.getResources().getString(R.string.send),
-                    fragment.getResources().getString(R.string.delete),
-                    fragment.getResources().getString(R.string.cut),
-                    fragment.getResources().getString(R.string.setasringtone),
-                    fragment.getResources().getString(R.string.details),
-                    fragment.getResources().getString(R.string.search_hint)
-            };
+            String[] arrayOfString = buildMenuLabels(fragment);
 
             // The cursor comes from the fragment's RecyclerView adapter, not from the adapter this
             // listener was built with, so both must be the same adapter for the id to belong to
@@ -85,4 +89,13 @@
             popupMenu.show();
         }
     }
+
+    private static String[] buildMenuLabels(DuplicatesFragment fragment) {
+        Resources res = fragment.getResources();
+        String[] labels = new String[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            labels[i] = res.getString(MENU_ITEM_IDS[i]);
+        }
+        return labels;
+    }
 }
